Cards that have no bvid and no episode id but belong to a season all get the same key, even when each one carries its own video id. Two different videos of one season are then treated as the same item wherever the key stands for identity. A card's key should name the single video whenever the card holds an id for it, and name the season only when nothing more specific is known. Cards with a bvid or an episode id, and cards that have only a season id, must keep the keys they have today.

The job of `key()` is to turn one card into a string that names that card's item. It takes the bvid when that is not blank, and otherwise walks down a list of fallback ids, accepting each only when it is non-null and above zero. The present order of the fallbacks is epId, then seasonId, then aid, then cid. The trouble is the second step: a season id belongs to every video in the season, while aid and cid belong to something narrower. Asking for the broad id first throws away the narrow one.

Take two cards with a blank bvid, no epId and seasonId 12, one with aid 101 and the other with aid 102. Today the season branch catches both before aid is looked at, so both keys are `sid:12`. With aid asked first they become `aid:101` and `aid:102`. The same happens one level down: seasonId 12 with no aid and cid 7 gives `sid:12` now, and so does its neighbour with cid 8, whereas they ought to be `cid:7` and `cid:8`.

This matters to callers. `VideoCardPresenter` builds its own identity string from `key()`, a `#` and the cid. That suffix hides the collision when the cids differ, but if both cards carry a null cid the two strings are equal, `sid:12#null`, although the aids differ. A list that relies on such a string probably treats the second card as a repeat or an update of the first. I would rather fix the key itself than count on each caller to add something that tells the cards apart.

There is a mirror-image flaw in the same ordering. The video with aid 101 can arrive once with seasonId 12 filled in and once without it, since the season id is nullable. Today those two cards get `sid:12` and `aid:101`, so one video has two names depending on how much its source happened to know. Once the season id comes last, both are `aid:101`, which is what a key for the item should do.

The fix is therefore to move seasonId to the end of the numeric fallbacks, giving epId, aid, cid, seasonId. I considered joining the season and video ids into one compound key, but that would bring in a new key shape and would keep the second flaw, because the result would still depend on whether the season id was present. Placing seasonId between aid and cid would be a smaller move, yet it would leave the cid 7 and cid 8 pair colliding. Aid stays ahead of cid and epId stays ahead of both, so the relative order of those three does not change.

The positivity checks stay as they are for every id, which matters for zeros. A card with seasonId 12 and both aid and cid equal to 0 must still fall through to `sid:12`, exactly as a card with those ids null does. A card that holds only a season id keeps its key too, so entries that stand for a whole season are still named by it. The last resort based on the title is reached under the same condition as before, when no id is positive.

The visible difference is confined to cards with no usable bvid, no positive epId, a positive seasonId and a positive aid or cid. Their prefix changes from `sid:` to `aid:` or `cid:`. If some code stores keys between runs or looks for the `sid:` prefix, it would notice, and that still has to be checked; a key like this is more likely used in memory to match list items. The comments that spell out the old ranking, including the one on the `seasonId` field and the worked example inside the method, have to follow the new order.

A test should pin the two aid cards of season 12 to different keys, and do the same for the cid pair. It should also check that aid 101 gives one key with or without the season id, that a season-only card still yields `sid:12` with its other ids null or zero, and that a positive epId still wins over an aid.

@@ -38,7 +38,8 @@
     public final String coverLeftBottomText;
     public final String accessBadgeText;
     /**
-     * seasonId ranks above aid and cid but below epId when key chooses an identifier.
+     * seasonId is shared by every video of a season, so key ranks it below epId, aid and cid and
+     * uses it only when none of them is positive.
      */
     public final Long seasonId;
     /**
@@ -83,7 +84,7 @@
         this.trackId = trackId;
     }
 
-    // Uses the bvid when present, else the first positive of epId, seasonId, aid and cid, else the title's hash.
+    // Uses the bvid when present, else the first positive of epId, aid, cid and seasonId, else the title's hash.
     public final String key() {
         // A bvid that TextChecks.isBlank does not flag wins outright and is used verbatim after
         // the bvid: prefix.
@@ -93,36 +94,39 @@
         }
         final Long epId = this.epId;
         String key;
-        // Each fallback id counts only when non-null and above zero; with a blank bvid, epId 0 and
-        // seasonId 12, the ep branch is skipped and the key is sid:12.
+        // Each fallback id counts only when non-null and above zero; with a blank bvid, epId 0,
+        // aid 101 and seasonId 12, the ep branch is skipped and the key is aid:101.
         if (epId != null && epId > 0L) {
             final StringBuilder sb = new StringBuilder();
             sb.append("ep:");
             sb.append(epId);
             key = sb.toString();
         } else {
-            final Long seasonId = this.seasonId;
-            if (seasonId != null && seasonId > 0L) {
+            // aid is checked only after epId, so a card carrying both an episode id and an aid is
+            // keyed by the episode.
+            final Long aid = this.aid;
+            if (aid != null && aid > 0L) {
                 final StringBuilder sb2 = new StringBuilder();
-                sb2.append("sid:");
-                sb2.append(seasonId);
+                sb2.append("aid:");
+                sb2.append(aid);
                 key = sb2.toString();
             } else {
-                // aid is checked only after epId and seasonId, so a card carrying both an episode
-                // id and an aid is keyed by the episode.
-                final Long aid = this.aid;
-                if (aid != null && aid > 0L) {
+                // cid 7 without a positive epId or aid gives cid:7, whatever the seasonId.
+                final Long cid = this.cid;
+                if (cid != null && cid > 0L) {
                     final StringBuilder sb3 = new StringBuilder();
-                    sb3.append("aid:");
-                    sb3.append(aid);
+                    sb3.append("cid:");
+                    sb3.append(cid);
                     key = sb3.toString();
                 } else {
-                    final Long cid = this.cid;
-                    if (cid != null && cid > 0L) {
+                    // seasonId comes last of the ids: it names the season, so different videos of
+                    // one season would share the key if it were asked any earlier.
+                    final Long seasonId = this.seasonId;
+                    if (seasonId != null && seasonId > 0L) {
                         final StringBuilder sb4 = new StringBuilder();
-                        sb4.append("cid:");
-                        sb4.append(cid);
-                        // cid 7 with every other id absent or not positive gives cid:7.
+                        sb4.append("sid:");
+                        sb4.append(seasonId);
+                        // seasonId 12 with every other id absent or not positive gives sid:12.
                         key = sb4.toString();
                     } else {
                         // Reached only when every id is missing or not positive; title must be
